The press feedback does not follow the finger. If a finger goes down on a button and slides off it, the grey tint or highlight pulse stays on until the finger lifts, so the button keeps looking pressed when lifting would not click it. Touch and flashing also share one state. Turning flashing off while a finger is down ends the pulse, and touching a flashing button restarts the pulse from dark. Feedback should drop when the finger leaves the view and come back when it returns. Touch and flashing should each keep the pulse alive on their own.

Today the handler keeps one boolean, `pressed`, for two different things. `startLight` sets it to true. `stopLight` sets it to whatever `flash` currently is. `drawLogic` ends the pulse once a full 800 ms cycle has gone by and `pressed` is false. `setFlash` stores the flag and then calls `startLight` or `stopLight`. So a finger and the flash mode both write the same field, and whichever writes last wins.

That causes two visible faults. First, suppose the user holds a button while the game turns flashing off. `setFlash(view, false)` calls `stopLight`, which sets `pressed` to `flash`, which is now false. The pulse then dies at the end of its cycle with the finger still down. Second, suppose the button is flashing and the user touches it. `startLight` always resets `renderTime` to 0 and `lightAlpha` to 0. With `maxAlpha` 255 and the pulse at `renderTime` 350, the brightness is 255*350/400 = 223. On touch it drops to 0, which the code bumps to 1, and it climbs again. That is a visible flicker at the moment of contact.

The touch handling itself only looks at DOWN, UP, CANCEL and OUTSIDE. On the tint path, DOWN multiplies the background by grey, and UP, CANCEL and OUTSIDE clear it. On the pulse path, DOWN starts the light, and UP and CANCEL stop it, while OUTSIDE is ignored. ACTION_MOVE is never looked at. If a finger lands on the button and drags away, the button stays tinted or pulsing until the finger lifts somewhere else. The platform's own buttons drop the pressed look once the finger has left the view by more than the touch slop, and restore it if the finger comes back. That is the behaviour I want here.

I split the state in two. `touching` means a finger, or a caller of the public `startLight`, is holding the pulse. `flash` already exists and now only `setFlash` writes it. `drawLogic` ends the pulse only when neither holds it. `stopLight` just clears `touching`, and its comment gets rewritten because the remark about `pressed` staying true no longer holds. `setFlash(false)` stops calling `stopLight`. It only clears `flash`, so a finger that is still down keeps the pulse going.

Starting the pulse moves into a small private helper. It resets `renderTime`, `preRenderTime` and `lightAlpha` only when `lightAlpha` is negative, which means no pulse is running, and it always posts an invalidate. Both `startLight` and `setFlash(true)` go through it. A touch on a flashing button therefore carries on from the current brightness. In the 350 ms example, the next frame keeps rising from about 223 instead of falling to 1. This is a change a caller can notice in `startLight`: it no longer restarts a running cycle. I think that is the intended behaviour rather than a regression, and I document it on the method.

For following the finger, I considered handling MOVE separately on each path, the way the current code handles DOWN and UP. That would duplicate the tint-versus-pulse choice a third time. Instead, one private `setHeld(view, held)` decides which feedback applies. When `pressEffect` is on, it switches the tint. Otherwise it calls `startLight` or `stopLight`, and only when `held` differs from `touching`. That guard matters because MOVE arrives many times a second. Without it, every move inside the view would post another invalidate for no reason.

The tint needs its own memory too. Today DOWN sets the colour filter and UP clears it without any bookkeeping. With MOVE toggling it, I want a `tinted` flag so the filter is set or cleared only on a real change. I set the flag before checking whether the background is null. If a background shows up later, the clearing at release still reaches it. As a side effect, the handler now clears only a tint it applied itself. Before, UP on the tint path called `clearColorFilter` unconditionally. I prefer not to wipe a filter some other code may have set, although I still have to check whether any widget relies on that old wipe.

A MOVE should only restore feedback if the gesture started on this view. So a `tracking` flag is set on DOWN and cleared on UP, CANCEL and OUTSIDE, and MOVE acts only while it is set. OUTSIDE now ends the gesture on both paths. Previously it cleared the tint but left a pulse running, and the old comment saying so has to go with it.

On release I clear the tint and call `stopLight` regardless of `pressEffect`. Both calls are harmless when their feedback is off: clearing an absent tint returns early, and clearing `touching` when it was never set changes nothing. Doing both covers the case where `pressEffect` flips mid-gesture, for example through `setLightImg` or the button code that assigns `pressEffect` directly. Otherwise the tint applied at DOWN could stay on forever.

The inside test uses the event's x and y against zero and the view's width and height, widened by `ViewConfiguration.getScaledTouchSlop()` for the view's context. That needs a new `android.view.ViewConfiguration` import. The coordinates are view-local because the widgets pass their own touch event and themselves, probably from `onTouchEvent`. If a caller ever forwarded a parent's event, the test would be off, and that is worth confirming. Take a view 100 wide and 60 tall with a slop of 16. A finger that goes down at (50, 30) and moves to (110, 30) still counts as inside, because 110 is less than 116. At (150, 30) it is outside, so the tint clears or `touching` drops. If the pulse is at `renderTime` 300 at that moment, it runs on to 800 and then ends. Moving back to (60, 30) sets the tint again, or resumes holding the pulse without a reset.

Some edge cases stay as they are. A pulse with no highlight image still never draws, because `drawLogic` returns when `lightImg` is null. `lightAlpha` then stays at 0, and the helper will not reset the clock while it sits there. That matches today's stall and is outside this change. If the view is not clickable, `handleTouch` still returns at once. I keep `event.getAction()` unmasked as before. A second finger's pointer events match none of the cases, so they change nothing.

The class header comment describes `setFlash` working through `startLight` and `stopLight`, and that stops being true. I rewrite it to say that touch feedback follows the finger and that flashing holds the pulse on its own.

The public surface stays the same. `startLight`, `stopLight`, `setFlash`, `setLightImg`, `setLightImage`, `getDrawable`, `drawLogic`, `handleTouch` and the `pressEffect` field keep their signatures. The button and tab widgets call only these, so they compile and behave as before, except for the finger tracking and the independence of flashing, which is the point of the change.

A test should pin down several things. A DOWN followed by a MOVE far outside the bounds clears the background tint, and a MOVE back inside restores it. `setFlash(false)` while a finger is down leaves `drawLogic` drawing past the end of the cycle. A touch during flashing does not drop the drawn alpha to its minimum. UP after the finger has slid out leaves neither tint nor a held pulse.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing highlight image over a view while it is pressed or flashing; when no highlight
- * image is set, it tints the view's background grey while pressed instead. handleTouch and
- * setFlash switch the pulse on and off through startLight and stopLight. drawLogic, called from
- * the view's drawing, advances the pulse from elapsed wall-clock time and keeps requesting redraws
- * until the pulse ends. lightAlpha doubles as the on flag: -1 means no pulse is running.
+ * image is set, it tints the view's background grey while pressed instead. handleTouch follows the
+ * finger, so the tint or pulse drops when the finger slides off the view and returns when it
+ * slides back on; setFlash holds the pulse independently of any touch. drawLogic, called from the
+ * view's drawing, advances the pulse from elapsed wall-clock time and keeps requesting redraws
+ * until the pulse ends. lightAlpha doubles as the running flag: -1 means no pulse is running.
  */
 package com.ixtalin.ssg.gameUI.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtalin.ssg.util.DeviceInfo;
 
@@ -26,7 +28,19 @@
 
 	private Drawable lightImg = null;
 	private int lightAlpha = -1;
-	private boolean pressed = false;
+	/**
+	 * True while a finger, or a caller of startLight, holds the pulse.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while the grey press tint is applied to the view's background.
+	 */
+	private boolean tinted = false;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, so moves only restore feedback for a gesture
+	 * that started on the view.
+	 */
+	private boolean tracking = false;
 	/**
 	 * Caps the highlight's peak opacity.
 	 */
@@ -34,6 +48,9 @@
 	private long preRenderTime = 0;
 	private int renderTime = 0;
 	public boolean pressEffect = true;
+	/**
+	 * Written only by setFlash; holds the pulse independently of any finger.
+	 */
 	private boolean flash = false;
 
 	
@@ -45,23 +62,34 @@
 		this(0xff);
 	}
 	
+	/**
+	 * Holds the pulse as a press would, until stopLight. A pulse that is already running, for
+	 * example from flashing, carries on from its current brightness instead of restarting.
+	 */
 	public void startLight(View view) {
 
 		if (view == null) {
 			return;
 		}
-		this.renderTime = 0;
-		this.preRenderTime = System.currentTimeMillis();
-		this.lightAlpha = 0;
-		this.pressed = true;
+		this.touching = true;
+		this.beginPulse(view);
+	}
+	
+	public void stopLight(View view) {
+
+		// Stopping does not end the pulse at once: drawLogic lets the current cycle finish, and
+		// while flashing is on the pulse keeps cycling.
+		this.touching = false;
+	}
+	
+	private void beginPulse(View view) {
+		// Only a pulse that is not running starts from dark; a running one keeps its phase.
+		if (this.lightAlpha < 0) {
+			this.renderTime = 0;
+			this.preRenderTime = System.currentTimeMillis();
+			this.lightAlpha = 0;
+		}
 		view.postInvalidate();
-	}
-	
-	public void stopLight(View view) {
-
-		// Stopping does not end the pulse at once: drawLogic lets the current cycle finish, and
-		// while flashing is on, pressed stays true so the pulse keeps cycling.
-		this.pressed = this.flash;
 	}
 	
 	public void setLightImg(Drawable d) {
@@ -96,9 +124,9 @@
 		this.renderTime += delta;
 		// One cycle is 800 ms: alpha rises over the first 400 ms and falls over the next 400 ms.
 		long cycleTime = ALPHA_CHANGE_TIME*2;
-		// After release, the pulse ends only once a full cycle has elapsed, so it never cuts off
-		// mid-glow.
-		if (this.renderTime >= cycleTime && !this.pressed) {
+		// Once neither a finger nor flashing holds the pulse, it ends only when a full cycle has
+		// elapsed, so it never cuts off mid-glow.
+		if (this.renderTime >= cycleTime && !this.touching && !this.flash) {
 			this.lightAlpha = -1;
 			return;
 		}
@@ -141,41 +169,74 @@
 		
 		int action = event.getAction();
 		
-		if (pressEffect) {
-			Drawable d = view.getBackground();
-			if (d != null) {
-				switch (action) {
-					case MotionEvent.ACTION_DOWN: {
-						d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-						view.postInvalidate();
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					// ACTION_OUTSIDE also clears the tint, but only cancel and up stop the
-					// highlight pulse.
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_UP: {
-						d.clearColorFilter();
-						view.postInvalidate();
-						break;
-					}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				this.tracking = true;
+				this.setHeld(view, true);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// The feedback follows the finger: sliding off the view drops it and sliding back
+				// on restores it, so the view only looks pressed while lifting would click it.
+				if (this.tracking) {
+					this.setHeld(view, isInside(event, view));
 				}
-			}
-		}
-		else {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN: {
-				this.startLight(view);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP: {
+				// Ending the gesture clears both kinds of feedback, in case pressEffect changed
+				// while the finger was down.
+				this.tracking = false;
+				this.setTint(view, false);
 				this.stopLight(view);
 				break;
 			}
-			}
-		}
-		
+		}
+		
+	}
+	
+	private void setHeld(View view, boolean held) {
+		if (this.pressEffect) {
+			this.setTint(view, held);
+		}
+		else if (held != this.touching) {
+			if (held) {
+				this.startLight(view);
+			}
+			else {
+				this.stopLight(view);
+			}
+		}
+	}
+	
+	private void setTint(View view, boolean on) {
+		if (on == this.tinted) {
+			return;
+		}
+		this.tinted = on;
+		Drawable d = view.getBackground();
+		if (d == null) {
+			return;
+		}
+		if (on) {
+			d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+		else {
+			d.clearColorFilter();
+		}
+		view.postInvalidate();
+	}
+	
+	private static boolean isInside(MotionEvent event, View view) {
+		// Like the platform's own buttons, the finger may stray by the touch slop before it
+		// counts as having left the view.
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
 	}
 	
 	public void setFlash(View view, boolean flash2) {
@@ -183,11 +244,10 @@
 			return;
 		}
 		this.flash = flash2;
+		// Turning flashing off leaves a pulse held by a finger running; otherwise drawLogic ends
+		// it after its current cycle.
 		if (flash2) {
-			this.startLight(view);
-		}
-		else {
-			this.stopLight(view);
+			this.beginPulse(view);
 		}
 		
 	}
